A character's layout can end up with a negative width. When continuing lines, the spacing for the pending line count is subtracted from the element box unchecked, so a narrow character with wide spacing gets a box below zero. The line box does the same when the descent exceeds the line height. Negative widths can upset line breaking and positioning. A character whose box is too narrow for the shrink should come out as a single full-width box, as with a zero count, still followed by the trailing break on a repeat dispatch. The line box width should stop at zero. Everything that fits today must stay unchanged.

The weak spot is in continueLines. When hasSpacing is false and the pending line count is not zero, the element box is created with the pending box width minus lineCount times the spacing. Nothing compares the two first. The comment above it gives the comfortable case, where width 100, count 2 and spacing 5 give 90, but the same expression goes below zero as soon as the product is larger than the width.

That does not need extreme input. This class lays out one character, and a single character can be very narrow while the spacing around it is wide. With width 3, count 1 and spacing 5 the present lines build an ElementBox of width -2, followed by the zero-width break, the event with the offset for one count, and the zero-width box. A box with a negative width is not something the code that consumes these items probably expects, since it has to add widths up to choose its breaks.

The second spot is the same mistake in a different subtraction. layoutLines hands the line box a width of line height minus descent. The comment's 12 and 3 give 9, but a line height of 10 with a descent of 12 gives -2. That is odd metrics rather than a normal font, yet the values come from the resolver and nothing here rejects them. I want to treat both together, because in each case a width is derived by subtraction and its sign is never considered.

For the element box, the obvious repair is to clamp the difference at zero and leave the other items alone. I don't like the result. The event would still carry the offset for the full count, and that offset is probably the very spacing that was taken out of the box. With width 3 and spacing 5, a zero box plus an event of about 5 would take more room than the character has. The clamp removes the negative number but makes the total wrong.

Another possibility is to lower the count until the product fits and use the lowered count for both the box and the event. That keeps the two consistent, but it invents a count nobody recorded on the pending item, and for a single character with count 1 the only smaller count is zero anyway. A zero count already has a defined outcome in this method: the plain branch with the full-width box.

So I fall back to that existing branch. When the shrink is larger than the box, the character is emitted as one ElementBox with its full width, exactly the way it is emitted when the count is zero or when hasSpacing is true. For width 3, count 1 and spacing 5 that gives a single box of 3. The total stays at the character's own width, and the layout has a shape that this method already produces, so consumers should have no new arrangement to learn. What is given up is the event, and with it whatever adjustment it allows for that one character.

I put the decision into a small private method, canShrinkBox, which holds the two old conditions and the new one. It returns false when hasSpacing is true or the count is zero, as the present condition does in inverted form. Otherwise it compares the product with the box width. The items for the shrunk layout move to appendShrunkItems with their arguments and order unchanged, which leaves continueLines reading as a plain choice between two layouts.

The comparison is inclusive on purpose. With width 10, count 2 and spacing 5 the product equals the width, and today the box comes out at exactly 0 with its event after it. That is not negative, and zero-width boxes are already used in the same sequence, so I leave it alone. Only a product strictly greater than the width changes layout. Width 9 with the same count and spacing gives -1 today and will give a single box of 9.

Negative spacing needs a thought as well, because tightening text is a legitimate thing to ask for. With width 100, count 2 and spacing -5 the product is -10, which is below the width, so the check passes and the box becomes 110 as it does now. Testing the sign of the spacing separately would only add a condition that the comparison already covers. A box whose own width is below zero is a different matter: its full width is passed on as it is, since I have no better figure for it here.

I do the multiplication in the check as long. If it were done in int, a very large count could wrap to a negative product, which would look like a perfect fit and let the bad box through. Such a count is unlikely for one character, but a check that exists to catch out-of-range values should not be fooled by its own arithmetic, and the cast costs nothing. The subtraction that builds the box can keep its present form, because it only runs once the check has passed.

The trailing break deserves care. At the moment both branches add it at their end under the same flag test, with the same arguments. A character that switches to the plain layout must still get its break of lineWidth when dispatchNode has flagged a repeat. Since it is the last item either way, I place it once after the choice. The order of items is the same as before in each layout, and neither path can lose the break by accident.

For the line box I do use a clamp, and the difference is deliberate. There is no second item there that compensates for the width, and no fallback layout to choose. Zero is the nearest value that is still a valid width. Math.max with 0 leaves 12 and 3 at 9, turns 10 and 12 into 0, and does not touch a negative descent, which makes the width larger. Throwing an exception would be harsher than the input warrants, because one strange font would then stop a whole document.

The comments have to follow. The header describes the trailing break and the order of calls but says nothing about widths that do not fit, and the note on fontMetrics says the spacing and offset are scaled by the count without any limit. Both would mislead a reader once the fallback exists, so I adjust them along with the comments beside the two calculations. No signature changes, so callers have nothing to adapt.

A test should pin the boundary rather than only an extreme. For continueLines I would check width 100 with count 2 and spacing 5, which must still give a box of 90 and its companions; width 10, which must give 0 with companions; and width 9, which must give a lone box of 9. The last one should run with the repeat flag both off and on, to show the trailing break in its place. For layoutLines, line height 10 with descent 12 should set the line box width to 0, and 12 with 3 should stay at 9.

@@ -3,8 +3,10 @@
  * text line, and layoutLines wraps that in one group of boxes, breaks and events. Whether the font
  * metrics report spacing decides between a lone element box and a box followed by a zero-width
  * break, an event and a trailing zero-width box. dispatchNode records a second dispatch in mode 1,
- * and continueLines then adds a trailing break of the measured line width. initialize must run
- * first, as the other methods read the resolver and metrics it sets.
+ * and continueLines then adds a trailing break of the measured line width. Widths reached by
+ * subtraction never go below zero: the line box stops at zero, and continueLines keeps the element
+ * box whole when the pending line count would shrink it by more than its own width. initialize
+ * must run first, as the other methods read the resolver and metrics it sets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
 
@@ -34,7 +36,8 @@
 public class TextRunLayout extends LayoutNode {
     /**
      * Spacing data from the foreground shape; hasSpacing picks the item layout, and getSpacing and
-     * getOffset are scaled by the pending line count.
+     * getOffset are scaled by the pending line count. Both are left out when the scaled spacing is
+     * larger than the element box it would be taken from.
      */
     private Distance fontMetrics;
     /**
@@ -107,8 +110,9 @@
 
         CharacterElement element = (CharacterElement) this.element;
         Distance textAdj = Distance.create(this.lineBox.getWidthSource());
-        // Width is derived from the resolver as line height minus descent, so 12 and 3 give 9.
-        this.lineBox.measureWidth(this.measure.getLineHeight() - this.measure.getDescent());
+        // Width is derived from the resolver as line height minus descent, so 12 and 3 give 9. A
+        // descent larger than the line height gives 0 instead of a negative width.
+        this.lineBox.measureWidth(Math.max(0, this.measure.getLineHeight() - this.measure.getDescent()));
         PdfFieldWriter.writeObject(this.lineBox, this.measure);
         this.lineBox.setAttribute(AnnotationKeys.BUFFER, TypeConverter.convert(element.getBuffer()));
 
@@ -161,6 +165,33 @@
         return wrapped;
     }
 
+    /**
+     * Reports whether continueLines can take the pending spacing out of the element box. That needs
+     * hasSpacing to be false, a non-zero pending line count, and a box at least as wide as lineCount
+     * times spacing. Width 100, count 2 and spacing 5 fit; width 3, count 1 and spacing 5 do not,
+     * as the box would end up at -2. An exact fit counts and leaves a box of width zero.
+     */
+    private boolean canShrinkBox() {
+        if (this.fontMetrics.hasSpacing() || this.pendingItem.lineCount == 0) {
+            return false;
+        }
+        // Multiplied as long, so that a very large count cannot wrap around and pass as a fit. A
+        // negative spacing widens the box and therefore passes as well.
+        return (long) this.pendingItem.lineCount * this.fontMetrics.getSpacing() <= this.pendingItem.box.getWidth();
+    }
+
+    /**
+     * Appends the element box shrunk by lineCount times spacing, then the zero-width break, the
+     * event carrying the offset for that count, and the trailing zero-width box. Call it only when
+     * canShrinkBox returns true; otherwise the box width could be negative.
+     */
+    private void appendShrunkItems(GenericList elementGroup) {
+        elementGroup.addItem(new ElementBox(this.pendingItem.box.getWidth() - this.pendingItem.lineCount * this.fontMetrics.getSpacing(), this.pendingItem.content, this.createLayoutState(new DefaultLayoutHelper(this, 0)), false));
+        elementGroup.addItem(new BreakItem(0, BreakResult.NONE, false, new DefaultLayoutHelper(this, -1), true));
+        elementGroup.addItem(new LayoutEvent(this.fontMetrics.getOffset(this.pendingItem.lineCount), new DefaultLayoutHelper(this, -1), true));
+        elementGroup.addItem(new ElementBox(0, null, this.createLayoutState(new DefaultLayoutHelper(this, -1)), true));
+    }
+
     @Override
     public GenericList<LayoutItem> continueLines(GenericList<LayoutItem> newResult, int initialResult) {
         // Returns null rather than an empty list once the node is done.
@@ -169,24 +200,20 @@
         }
         GenericList elementGroup = new GenericList<>();
         appendFrameItems(elementGroup);
-        // Without spacing and with a non-zero pending line count, the box shrinks by lineCount
-        // times spacing, so width 100, count 2 and spacing 5 give 90, and the event carries the
-        // offset for that count.
-        if (!this.fontMetrics.hasSpacing() && this.pendingItem.lineCount != 0) {
-            elementGroup.addItem(new ElementBox(this.pendingItem.box.getWidth() - this.pendingItem.lineCount * this.fontMetrics.getSpacing(), this.pendingItem.content, this.createLayoutState(new DefaultLayoutHelper(this, 0)), false));
-            elementGroup.addItem(new BreakItem(0, BreakResult.NONE, false, new DefaultLayoutHelper(this, -1), true));
-            elementGroup.addItem(new LayoutEvent(this.fontMetrics.getOffset(this.pendingItem.lineCount), new DefaultLayoutHelper(this, -1), true));
-            elementGroup.addItem(new ElementBox(0, null, this.createLayoutState(new DefaultLayoutHelper(this, -1)), true));
-            // The trailing break of width lineWidth is added only when dispatchNode flagged a
-            // repeat.
-            if (this.pendingItem.flag) {
-                elementGroup.addItem(new BreakItem(this.lineWidth, BreakItem.TRAILING, true, new DefaultLayoutHelper(this, -1), false));
-            }
+        // With a pending line count whose spacing fits, the box shrinks by lineCount times spacing,
+        // so width 100, count 2 and spacing 5 give 90, and an event carries the offset for that
+        // count. A shrink larger than the box is dropped together with its event: the box then goes
+        // in alone at full width, as it does for a zero count, so width 3, count 1 and spacing 5
+        // give 3 and not -2.
+        if (this.canShrinkBox()) {
+            this.appendShrunkItems(elementGroup);
         } else {
             elementGroup.addItem(new ElementBox(this.pendingItem.box.getWidth(), this.pendingItem.content, this.createLayoutState(new DefaultLayoutHelper(this, 0)), false));
-            if (this.pendingItem.flag) {
-                elementGroup.addItem(new BreakItem(this.lineWidth, BreakItem.TRAILING, true, new DefaultLayoutHelper(this, -1), false));
-            }
+        }
+        // The trailing break of width lineWidth ends either layout, but only when dispatchNode
+        // flagged a repeat.
+        if (this.pendingItem.flag) {
+            elementGroup.addItem(new BreakItem(this.lineWidth, BreakItem.TRAILING, true, new DefaultLayoutHelper(this, -1), false));
         }
         appendCleanupItems(elementGroup);
         this.markResolved(true);
